The edge detection task always searches the bitmap for a document outline. Sometimes the caller already knows the bitmap shows only the document. In that case the search costs time: three channels with five passes each on a 600-pixel copy. It can also do harm, because it may lock onto a box inside the page, such as a table or a photo, and offer that as the selection.

Callers need a way to ask for the whole displayed bitmap to be selected straight away, with the same polygon layout as today. Existing callers must keep today's detecting behaviour unchanged.

Today `run` does a fixed sequence of steps:

- It scales the bitmap into the container and shows it.
- It reads the displayed bitmap back from `resultImage` as `shownBitmap`.
- It runs the whole OpenCV search: a median blur, then per channel one Canny pass and four threshold passes, contour approximation, and area and angle filtering.
- It sorts the survivors with `ContourSorter.INSTANCE` and scales the first one back up.
- It hands four ordered points, or else the bitmap's corners, to `polygonView`.

Nothing lets a caller say that the search should not happen. The only way to end up with the whole image selected is for the search to fail. That happens when no quadrilateral survives, or when `getOrderedPoints` returns something other than four entries.

The search is not neutral on a bitmap that is already just the document. The area filter keeps any convex quadrilateral between 5% and 95% of the working copy's pixel count, with all cosines under 0.3. A page holding a bordered table that covers a fifth of it passes both tests. Whether it becomes the selection depends on the sorter, but it can. The user then has to drag four handles outward to reach the edges that were the right answer from the start.

So I want an option on the task itself. I add a `detectEdges` flag, set through a second constructor. The existing two-argument constructor delegates with `true`. Both existing call sites, `new EdgeDetectionTask(activity, bitmap)` and `new EdgeDetectionTask(activity, corrected)`, keep compiling and keep detecting exactly as now. The field is public and final like `bitmap` and `activity`, which matches how the class exposes its state.

The skip has to leave out the OpenCV section and still reach the fallback and the layout code at the bottom of `run`. I rejected two alternatives:

- Wrapping the detection in an `if` would re-indent well over a hundred lines.
- Moving the tail into a new method would rewrite the same lines elsewhere.

Instead I split `run` at the point where the ordered points are produced. The line that calls `PolygonView.getOrderedPoints(points)` becomes a call to a new private `showPolygon(shownBitmap, pointMap)`, and the method boundary falls right there. The code that follows stays where it is and becomes the body of `showPolygon`. That code is the size check and fallback map, the `setPoints` and visibility calls, and the padding and `LayoutParams` sizing.

That body only needs `shownBitmap`, the map and the `activity` field, so it works unchanged with those as parameters. `pointMap` is reassigned inside the fallback. That is fine, because a plain parameter can be reassigned just as the local could.

The early exit sits right after `shownBitmap` is read. If `detectEdges` is false, it calls `showPolygon(shownBitmap, new HashMap<>())` and returns. An empty map has size 0, which is not 4, so the existing fallback fills in the four corners. I pass an empty map directly rather than run `getOrderedPoints` on an empty list. That way the skip path does not depend on how that method treats empty input, even though today's code already feeds it an empty list whenever no rectangle is found.

The work before the exit still happens in both modes:

- the scaled bitmap is set on `resultImage`;
- `activity.scanner.originalBitmap` still receives the full-size bitmap.

Both are needed later for cropping whether or not detection ran. No `Mat` is allocated before the exit, so nothing needs releasing on that path.

Take a 1000 by 500 displayed bitmap with a padding of 40.

With detection on, an inner table might give a quadrilateral around (300, 150) to (700, 350). That is scaled from the 600-wide copy by the inverse of `scale` = 0.6, and it may end up as the polygon.

With `detectEdges` false, the map becomes:

- (0, 0) and (1000, 0) for keys 0 and 1;
- (0, 500) and (1000, 500) for keys 2 and 3.

The polygon view is laid out at 1080 by 580, centred. This is exactly what the present code produces when detection finds nothing. The skip path therefore adds no new layout behaviour.

For edge cases, a very small or empty container still goes through the same scaling as before the exit, so behaviour there is unchanged. The "getOutlinePoints" log now also appears on the skip path. I add a separate "skipEdgeDetection" log so the two cases can be told apart.

The comments need matching updates:

- The class comment now mentions the switched-off mode.
- The comment above the split now points to `showPolygon` instead of "below".
- The fallback comment says it also serves the skip path.
- `showPolygon` gets a short comment of its own.

A test should pin down three things:

- With the flag false, `setPoints` receives exactly the four corners of `shownBitmap` under keys 0 to 3.
- The layout params in that mode are the bitmap size plus twice the padding.
- With the two-argument constructor, `detectEdges` is true and the detection path runs as before.

@@ -5,8 +5,9 @@
  * every contour that simplifies to a large, convex, near-right-angled quadrilateral is collected.
  * The first quadrilateral after sorting is scaled back to the displayed size and handed to
  * PolygonView; when no four ordered points result, the polygon falls back to the displayed
- * bitmap's corners. The activity's container, resultImage, scanner and polygonView must exist when
- * run is called.
+ * bitmap's corners. A task built with detection switched off skips the OpenCV passes entirely and
+ * goes straight to those corners, for bitmaps that already show only the document. The activity's
+ * container, resultImage, scanner and polygonView must exist when run is called.
  */
 package scanner;
 
@@ -51,10 +52,18 @@
 public final class EdgeDetectionTask implements Runnable {
    public final Bitmap bitmap;
    public final SimpleDocumentScannerActivity activity;
+   // When false, run shows the bitmap and selects its full outline without searching for a
+   // document outline.
+   public final boolean detectEdges;
 
    public EdgeDetectionTask(SimpleDocumentScannerActivity activity, Bitmap bitmap) {
+      this(activity, bitmap, true);
+   }
+
+   public EdgeDetectionTask(SimpleDocumentScannerActivity activity, Bitmap bitmap, boolean detectEdges) {
       this.activity = activity;
       this.bitmap = bitmap;
+      this.detectEdges = detectEdges;
    }
 
    @Override
@@ -76,6 +85,12 @@
       // The bitmap is read back from the view; all later coordinates, the fallback corners and the
       // polygon layout use its size.
       Bitmap shownBitmap = ((BitmapDrawable)activity.resultImage.getDrawable()).getBitmap();
+      if (!detectEdges) {
+         // An empty map never has four entries, so showPolygon selects the whole displayed bitmap.
+         Log.v("valvono-tag", "skipEdgeDetection");
+         showPolygon(shownBitmap, new HashMap<>());
+         return;
+      }
       Log.v("valvono-tag", "getContourEdgePoints");
       Mat source = new Mat(shownBitmap.getHeight(), shownBitmap.getWidth(), CvType.CV_8UC4);
       // An ARGB_8888 copy is converted, matching the four-channel 8-bit layout source was created
@@ -242,13 +257,18 @@
          }
          bestRectangle.release();
       }
-      // Any result from getOrderedPoints without exactly four entries is replaced below.
-      HashMap pointMap = PolygonView.getOrderedPoints(points);
+      // Any result from getOrderedPoints without exactly four entries is replaced in showPolygon.
+      showPolygon(shownBitmap, PolygonView.getOrderedPoints(points));
+   }
+
+   // Hands the corners to the polygon view and lays it out over the displayed bitmap; a map
+   // without exactly four entries is replaced by the bitmap's own corners.
+   private void showPolygon(Bitmap shownBitmap, HashMap pointMap) {
       if (pointMap.size() != 4) {
          Log.v("valvono-tag", "getOutlinePoints");
          pointMap = new HashMap<>();
-         // The fallback selects the whole displayed bitmap: keys 0 to 3 are top-left, top-right,
-         // bottom-left and bottom-right.
+         // The fallback, also used when detection is switched off, selects the whole displayed
+         // bitmap: keys 0 to 3 are top-left, top-right, bottom-left and bottom-right.
          pointMap.put(0, new PointF(0.0F, 0.0F));
          pointMap.put(1, new PointF((float)shownBitmap.getWidth(), 0.0F));
          pointMap.put(2, new PointF(0.0F, (float)shownBitmap.getHeight()));
